The signed-in app helper for tests can start a screen and bring it to onResume, but a test cannot take that screen any further. Nothing it starts is ever paused, stopped, restored from saved state or destroyed, so bugs that appear when a user leaves the app, comes back or closes a screen cannot be tested through it.

Tests should be able to send a screen to the background and back, have it rebuilt from its saved state, close it, and close everything still open at the end. Existing tests must keep working unchanged.

The helper starts activities in two places. `main` builds `SplashAct` with `Robolectric.buildActivity(...)` and calls `setup()`, and `open` does the same for whatever class the intent names, then idles for 1500 ms. In both places the `ActivityController` is a temporary: `main` ignores it and `open` keeps only the result of `get()`. The controller is what moves a Robolectric activity through its lifecycle, so once it is dropped a test has no ordinary way to go beyond onResume.

The consequence is that every screen stays resumed. A screen that should stop its work in onStop, write its state in onSaveInstanceState or release something in onDestroy never gets those callbacks from this helper. Other tests use `open` on the intent that `click` returns and cast the result to the expected activity, so they all hold a plain activity and nothing that could drive it.

The smallest alternative is to let `open` return the controller. That breaks every caller that casts the result to its activity, and it pushes the order of lifecycle calls into each test. I prefer to keep `open` and `main` returning what they return today and to have the object remember the controller. A test then passes the activity it already has to `background`, `foreground`, `recreate` or `close`.

Both starting places go through one private function, `start`, which builds the activity, runs `setup()`, records the controller and returns the activity. It does not idle, because `main` does not idle right after the splash setup today, while `open` does. `open` therefore keeps its own `idle(1500)`, and `main` goes on to wait for the next started activity as before.

A controller alone is not quite enough, because I also need to know whether the screen is resumed. Pausing an activity that is already stopped would deliver onPause a second time and confuse lifecycle observers. The small `Screen` class therefore pairs the controller with a `resumed` flag. `background` returns early when the flag is false and `foreground` returns early when it is true, so repeating either call is harmless.

For the way back I use `restart().resume()` without a separate `start()`. The framework's restart step on a stopped activity already performs the start, so an explicit `start()` would risk a second onStart. Afterwards `foreground` idles for 1500 ms, the same time `open` gives a screen to load, since a screen may well reload its data when it returns.

`recreate` models the case where the system has destroyed a background activity and the user comes back to it. It backgrounds the screen, saves the state into a `Bundle`, destroys the old activity and starts a new one of the same class with the same intent and that bundle. I do not model rotation here: a rotation keeps view models alive, whereas a fresh controller starts without them. The saved-state case is the stricter one, because anything not saved is lost. Objects held in static fields do survive, since the process is the same, and the comment on the function should say so.

Closing needs a decision about the back button. Simulating a back press would depend on fragments, on callbacks and on how the platform treats the root of a task, so it might leave the activity alive. `close` instead calls `finish()` if the activity is not already finishing, then pauses, stops and destroys it. This also suits a screen whose own button has called `finish()`, because Robolectric leaves the destruction to the controller.

Holding controllers in an `object` brings one new risk. The object can outlive a single test, while Robolectric gives each test its own application, so a plain list would keep old activities and could hand them to a later test's cleanup. The `screens` getter therefore first removes every entry whose `application` is not the current `app`. Those entries are only forgotten, not destroyed, which leaves them as they are left today.

Take a test that calls `main` and then opens `EditProfileAct` from a clicked button. Under the present lines three activities are resumed and no controller is kept for any of them. Under the new lines the list holds `SplashAct`, `MainAct` and `EditProfileAct` in that order. `background` on the last one gives onPause and onStop and sets `resumed` to false, and `closeAll` then closes `EditProfileAct`, `MainAct` and `SplashAct`, newest first, without pausing `EditProfileAct` again.

As a second example, if that test calls `recreate` on the `EditProfileAct` instance, it gets a different instance of the same class, and the old one is destroyed and no longer in the list. Passing the old instance to `background` afterwards fails with an `IllegalStateException` that names the activity, which is better than silently driving a dead screen. An activity that a test built by itself with Robolectric gets the same message.

A test for this should pin down the callback order for a background and foreground round trip, and that a second `background` call adds no callback. It should check that `recreate` returns a new instance with a non-null saved state, and that `closeAll` leaves every activity destroyed. It is also worth checking that `closeAll` does nothing in a test that starts no screen after another test has left some open. The existing callers need no change, because the signatures and waiting times of `main` and `open` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** A signed-in user's app on the server stand-in: MainAct, and the screens that its buttons start. */
+/**
+ * A signed-in user's app on the server stand-in: MainAct, and the screens that its buttons start.
+ * A screen stays resumed until the test sends it to the background, recreates it or closes it.
+ */
 object SignedInApp {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** An activity started here, with the controller that moves it through its lifecycle. */
+    private class Screen(val controller: ActivityController<out Activity>, var resumed: Boolean = true)
+
+    private val started = mutableListOf<Screen>()
+
+    /** The screens not closed yet, oldest first (this object outlives a test, so those of an earlier app are dropped). */
+    private val screens get() = started.apply { removeAll { it.controller.get().application !== app } }
+
+    /** Starts the activity (onCreate..onResume), from its saved state if given, and keeps its controller. */
+    private fun <A : Activity> start(type: Class<A>, intent: Intent, state: Bundle? = null): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        screens += Screen(controller)
+        return controller.get()
+    }
 
     /**
      * Stores a session of a user with a complete profile, starts the launcher
@@ -38,7 +59,7 @@
         TestServer.pointAppAt(app)
         storeSession(device, oauth)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        Robolectric.buildActivity(SplashAct::class.java, launch).setup()
+        start(SplashAct::class.java, launch)
         val next = waitFor { shadowOf(app).nextStartedActivity }!!
         return open(next) as MainAct
     }
@@ -54,6 +75,11 @@
     fun tab(main: MainAct, tab: HomeTab): Fragment {
         main.selectTab(tab)
         return waitFor { main.supportFragmentManager.findFragmentByTag(tab.name) }!!
+    }
+
+    /** Closes every screen that is still open, the newest first. */
+    fun closeAll() {
+        screens.toList().asReversed().forEach { close(it.controller.get()) }
     }
 
     /** Runs the paused main looper for about ms while the app's IO threads work. */
@@ -113,6 +139,52 @@
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle(1500) }
+        return start(type, intent).also { idle(1500) }
+    }
+
+    /** Sends the screen to the background, as the home button does (onPause, onStop). */
+    fun background(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!screen.resumed) return
+        screen.controller.pause().stop()
+        screen.resumed = false
+        idle(100)
+    }
+
+    /** Brings the screen back from the background (onRestart..onResume) and lets it load. */
+    fun foreground(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.resumed) return
+        screen.controller.restart().resume()
+        screen.resumed = true
+        idle(1500)
+    }
+
+    /**
+     * Destroys the screen in the background and returns a new one made from its saved state, as when
+     * the system reclaims an activity. View models are lost with it; the app's objects stay.
+     */
+    fun <A : Activity> recreate(activity: A): A {
+        background(activity)
+        val screen = screenOf(activity)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        screens -= screen
+        return start(activity.javaClass, activity.intent, state).also { idle(1500) }
+    }
+
+    /** Finishes the screen, unless it has done so itself, and takes it down to onDestroy. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        background(activity)
+        screen.controller.destroy()
+        screens -= screen
+        idle(100)
+    }
+
+    private fun screenOf(activity: Activity): Screen {
+        val screen = screens.firstOrNull { it.controller.get() === activity }
+        return checkNotNull(screen) { "not an open screen of SignedInApp: $activity" }
     }
 }
